Some media messages are stored without a width and height. An image sent from an in-memory bitmap gets no size and no preview, although the pixels are already in hand. When no size can be worked out beforehand, as with some movies, the size found while saving the media is ignored too.

Chat bubbles need these numbers to lay out properly. Bitmap sends should carry a size and report a preview through the callback, as other images do. Any media whose size is still unknown should take the saved one. A saved size that is not positive should never be recorded. Everything else stays as it is.

The size of a media message lives in two counters: shareCount holds the width and likeCount the height. They are filled while the thumbnail is derived, before the message is stored, and may be replaced after the media is saved. Two kinds of message slip between those moments: the ones whose source is only a bitmap, and the ones where the earlier calculation finds nothing to measure.

The first gap comes from how sources are chosen. Without a content URI, control drops into the last branch, which sets the thumbnail and the file to null and the orientation to 0. The comment above the choice says as much: without a URI, the copy-info fallback is the only source. An IMAGE_BY_BITMAP task holds its pixels in the bitmap field, yet that branch never looks at it, so the message is stored with no size and no thumbnail.

The second gap is the final condition. The saved ImageInfo is used only when overrideImageCounters is true, and that flag is raised where a calculated size was written. So the saved size can improve a calculation but cannot stand in for a missing one. That is backwards: the message that knows nothing about its size needs the saved value most, and it is the one refused.

Take a movie where neither a thumbnail nor a file yields dimensions, so imageWidth and imageHeight are both 0. Today sizeRotate stays null, orientation becomes 0 and the flag is not raised. Suppose saving then returns 640 by 360. The condition negates a disjunction in which !overrideImageCounters is true, so the block is skipped and both counters stay unset. With the new check before storing, bitmapFromCache is false, the flag becomes true, and the message gets shareCount 640 and likeCount 360.

For a bitmap, suppose it measures 1600 by 1200 and the calculated thumbnail size is 400 by 300. Today the message is stored with neither number. Afterwards it is stored with shareCount 400 and likeCount 300, and a 400 by 300 thumbnail exists to hand on. The saved image's own size may still replace those numbers later, exactly as it does for any other calculated size, so bitmap sends follow the existing rule and need no special one.

The calculation itself is already there, tied up in a Pair that carries a size and an orientation a few lines down before being unpacked again. The bitmap branch needs the same arithmetic, so I move it into one helper that writes the counters and says whether it did. The quarter-turn swap moves with it: 400 by 300 at an orientation of 90 or 270 still gives 300 by 400. The Pair then has no purpose, and its import goes too.

I could instead write the bitmap to the cache file earlier and feed that file through the content URI path. That would reuse more code, but it moves disk work ahead of storing the message and changes what a failure there leaves behind. Measuring a bitmap in memory needs no file, so I keep the order of saving as it is and only add a source.

The thumbnail for a bitmap must not be the caller's own object. Bitmap.createScaledBitmap may return its source when the requested size already matches, and a 400 by 300 bitmap with a 400 by 300 target hits that case. If later code released the thumbnail, it would release the caller's picture too. So when the result is the same instance I make a separate copy, at the cost of one small extra bitmap.

Scaling can also fail, most likely from lack of memory. The surrounding code treats a failed thumbnail as a missing one and swallows the Throwable, and I follow that. The helper returns null, the size is still computed from the bitmap's width and height, and the copy-info fallback still gets its chance because the thumbnail is null. Sending does not depend on the preview having been made.

A bitmap thumbnail is already at its final size and has no file orientation, so I set bitmapFromCache to true and orientation to 0. That matches what the code says about decoded thumbnails, which are not scaled or rotated again. A caller with a callback will probably notice one thing: the preview notification, which needs a thumbnail, now fires for bitmap sends as well. That is wanted, since it is how other images show up early.

For the unknown-size case I considered raising the flag in each branch that finds nothing. That spreads one rule over several places, and the copy-info fallback would then have to lower it again after a successful decode. A single check just before the message is stored sees the final state of both variables. If a thumbnail decoded from a file exists, its size remains settled; otherwise the saved media may set the counters. Types that save no picture should have a null imageInfo and are unaffected.

Letting the saved size fill a gap raises the question of a useless saved size. If saving returned 0 by 0, recording it would be worse than leaving the counters empty, so both dimensions must be positive. The guard also covers the calculated case. Today a calculated 400 by 300 would be overwritten with 0 by 0 if that came back; afterwards 400 by 300 stays. The view count from the same ImageInfo is skipped along with it, since the three values are set together.

As for callers, tasks for camera movies, gallery images and the other types are built as before, because no constructor or field changes. At least one caller passes the type as a variable, so bitmap sends probably come through there. A message that arrives with counters already filled in could now have them replaced by the saved size when nothing was derived. I think that is right, but whoever builds such messages should be checked.

Tests should pin the bitmap case first: a 1600 by 1200 source gives both counters before storage, a thumbnail distinct from the source, and one preview call. A source already at the target size must still yield a separate bitmap. Then a movie with no derivable size takes 640 by 360 from saving, a 0 by 0 result changes nothing, and an image with a file-decoded thumbnail keeps that thumbnail's size. A 90-degree image with a calculated size guards the swap through the move.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import java.io.File;
 import java.io.IOException;
@@ -165,6 +164,50 @@
             params.putParameter("OBSCOPY_OPPARAM", OBSCopyInfo.serializeOpParams(copyInfo.opParams));
         }
         return params;
+    }
+
+    /**
+     * Writes the thumbnail size calculated for a source of the given dimensions into the message,
+     * the width as shareCount and the height as likeCount. For example, if the calculated size is
+     * 400x300 and the orientation is 90, the counters become 300x400. Returns false and leaves the
+     * message alone when either dimension is not positive.
+     */
+    private static boolean applyThumbnailCounters(jp.quatenex.line.androig.model.Message2 message, int sourceWidth,
+            int sourceHeight, int orientation) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return false;
+        }
+        ImageSize3 thumbSize = BitmapHelper.calculateThumbnailSize(sourceWidth, sourceHeight);
+        int thumbWidth = thumbSize.width;
+        int thumbHeight = thumbSize.height;
+        // A quarter-turn rotation swaps width and height.
+        if (orientation == 90 || orientation == 270) {
+            int temp = thumbHeight;
+            thumbHeight = thumbWidth;
+            thumbWidth = temp;
+        }
+        message.setShareCount(Integer.valueOf(thumbWidth));
+        message.setLikeCount(Integer.valueOf(thumbHeight));
+        return true;
+    }
+
+    /**
+     * Scales source to the calculated thumbnail size. The result is always a separate bitmap, so
+     * whatever later happens to the thumbnail does not touch the caller's bitmap. Returns null when
+     * the thumbnail cannot be made.
+     */
+    private static Bitmap createBitmapThumbnail(Bitmap source) {
+        try {
+            ImageSize3 thumbSize = BitmapHelper.calculateThumbnailSize(source.getWidth(), source.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(source, thumbSize.width, thumbSize.height, true);
+            // createScaledBitmap may hand back the source itself when the size already matches.
+            if (scaled == source) {
+                return source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            return scaled;
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     @Override
@@ -601,8 +644,8 @@
         } else {
             boolean bitmapFromCache;
             int orientation;
-            // Thumbnails are derived from a content URI first; without one, the copy-info fallback
-            // below is the only source.
+            // Thumbnails are derived from a content URI first; without one, a bitmap send uses its
+            // own bitmap. The copy-info fallback below is tried when neither gives a thumbnail.
             if (contentUri != null) {
                 if (MessageType.isImageType(type)) {
                     // For images, this file is later used for size, orientation and the saved
@@ -664,31 +707,10 @@
                                 imageWidth = bounds[0];
                                 imageHeight = bounds[1];
                             }
-                            Pair<ImageSize3, Integer> sizeRotate = null;
-                            if (imageWidth > 0 && imageHeight > 0) {
-                                // For example, if the calculated size is 400x300 and the file
-                                // orientation is 90, the counters become 300x400, and the
-                                // orientation of 90 is applied when scaling.
-                                ImageSize3 thumbSize = BitmapHelper.calculateThumbnailSize(imageWidth, imageHeight);
-                                int thumbWidth = thumbSize.width;
-                                int thumbHeight = thumbSize.height;
-                                // A quarter-turn rotation swaps width and height.
-                                if (fileOrientation == 90 || fileOrientation == 270) {
-                                    int temp = thumbHeight;
-                                    thumbHeight = thumbWidth;
-                                    thumbWidth = temp;
-                                }
-                                sizeRotate = new Pair<>(new ImageSize3(thumbWidth, thumbHeight), fileOrientation);
-                            }
-                            if (sizeRotate != null) {
-                                message.setShareCount(Integer.valueOf(sizeRotate.first.width));
-                                message.setLikeCount(Integer.valueOf(sizeRotate.first.height));
-                                // The saved image's own size later replaces these counters.
-                                overrideImageCounters = true;
-                                orientation = sizeRotate.second;
-                            } else {
-                                orientation = 0;
-                            }
+                            // The saved image's own size later replaces these counters, and the
+                            // file orientation is applied when the thumbnail is scaled.
+                            overrideImageCounters = applyThumbnailCounters(message, imageWidth, imageHeight, fileOrientation);
+                            orientation = overrideImageCounters ? fileOrientation : 0;
                         } catch (Throwable th) {
                             // A failure leaves the counters unchanged, orientation at 0 and
                             // overrideImageCounters false.
@@ -699,6 +721,14 @@
                     orientation = 0;
                     overrideImageCounters = false;
                 }
+            } else if (type == MessageType.IMAGE_BY_BITMAP && bitmap != null) {
+                // The bitmap is the whole source here: it has no file and no orientation, and its
+                // thumbnail is made at the final size.
+                bitmapFromCache = true;
+                thumbnailBitmap = createBitmapThumbnail(bitmap);
+                movieContentFile = null;
+                orientation = 0;
+                overrideImageCounters = applyThumbnailCounters(message, bitmap.getWidth(), bitmap.getHeight(), orientation);
             } else {
                 bitmapFromCache = false;
                 thumbnailBitmap = null;
@@ -720,6 +750,11 @@
                     orientation = 0;
                 } catch (Throwable th3) {
                 }
+            }
+            // Without a final thumbnail the size is only calculated or still unknown, so the size
+            // of the saved media may replace or supply the counters.
+            if (!bitmapFromCache || thumbnailBitmap == null) {
+                overrideImageCounters = true;
             }
             // Stores the message and returns its local id, which keys every file path below.
             localMessageId = ChatBo.sendMessageByStatus(context, message);
@@ -830,9 +865,10 @@
             ChatBo.deleteMessage(localMessageId);
             throw e;
         }
-        // Counters are replaced only when a save returned ImageInfo and the size came from the
-        // calculated path rather than a final thumbnail; the new size is also written to storage.
-        if (!(imageInfo == null || !overrideImageCounters || imageInfo == null)) {
+        // The saved size is used only when overrideImageCounters allows it, which covers both
+        // calculated and unknown sizes, and when both dimensions are positive; it is also written
+        // to storage.
+        if (imageInfo != null && overrideImageCounters && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
             message.setLikeCount(Integer.valueOf(imageInfo.getHeight()));
             message.setShareCount(Integer.valueOf(imageInfo.getWidth()));
             message.setViewCount(Integer.valueOf(imageInfo.getViewCount()));
